A callback that receives quotation lists cannot tell K-line data from minute data: both arrive as the same list type through the same success method, and the K-line period is lost. Level 2 and mmp updates have the same problem, since both arrive as an Mmp. The stock is dropped in all four cases. Subclasses should be able to learn which of these four messages they got, for which stock, and for K-lines with which period. Callbacks that only implement the existing success method must keep receiving exactly what they receive today.

The class funnels typed message hooks into one generic `onSuccess(T)`. For most payloads the value itself says what it is, but for four messages it does not. `onKlineDatas` and `onMinDatas` both take a `List<FdzqQuotation>`, and `onLevel2` and `onMmp` both take an `Mmp`. Each calls the parent and then `onSuccess((T) ...)` with nothing but the payload, so two different messages become the same call.

The comment in `onKlineDatas` already admits half of this: the period is not forwarded, and a subclass receiving list data cannot tell K-line from minute data by the value. The period type is right there as a parameter, handed to the parent, and then forgotten. The stock goes the same way in all four methods. The overrides are final too, so a subclass cannot step in and pick the missing arguments up itself.

Take a callback whose `T` is `List<FdzqQuotation>`. A K-line message for stock S with period P and bars [a, b] ends in `onSuccess([a, b])`. A minute message for S with the points [a, b] also ends in `onSuccess([a, b])`. The subclass has no honest way to choose between drawing bars and drawing a minute line. With my version the first message reaches `onKlineSuccess(S, P, [a, b])` and the second reaches `onMinSuccess(S, [a, b])`. If neither is overridden, each still ends in `onSuccess([a, b])`.

The book messages behave alike. With `T` as `Mmp`, a level 2 message and an mmp message carrying the same object m for stock S both produce `onSuccess(m)` today. Afterwards they pass through `onLevel2Success(S, m)` and `onMmpSuccess(S, m)`, and only then, by default, reach `onSuccess(m)`. A subclass that cares about one of them overrides just that one and leaves the other alone.

The simplest idea would be to drop `final` from the four overrides. I don't want that, because a subclass could then forget the parent call and skip whatever the base listener does with the message, and the comments here make a point of the parent running first. Keeping the overrides final and giving each a separate step afterwards preserves that order without relying on subclass discipline.

Another route is to widen `onSuccess` itself with a stock and some marker for the message kind. It is abstract and subclasses implement it: `MainUICallback` and `RxCallback` do so, and a test creates an anonymous `SocketCallback<Object>`. Changing its signature would break them all, and adding a second abstract method would break every concrete subclass. A marker would also fit badly, since only K-lines have a period and the other three messages would have to pass an empty slot for it. Four small non-abstract methods say exactly what each message carries.

I give the new methods concrete payload types rather than `T`. The override already holds a `List<FdzqQuotation>` or an `Mmp`, so casting to `T` before the call would throw away knowledge for nothing. The unchecked cast moves into the default body, next to the `onSuccess` call that needs it. A subclass with `T` as `Object` then gets properly typed data in the hook with no cast of its own.

The default bodies carry the compatibility promise. Each one calls `onSuccess` once with the same object that is passed today, after the parent has run. A `T` that does not match the payload still fails the way the header describes, as a `ClassCastException` once the value is used, only with one more frame on the stack. Nothing copies the list or the `Mmp`, so identity is preserved as well.

The point that could surprise someone is what overriding means. If a subclass overrides `onKlineSuccess` and does not call the super version, `onSuccess` is not called for that message. I think that is the useful behaviour, since otherwise the data would be handled twice, but it has to be written down. The comments on the new methods say that the default forwards to `onSuccess`, and the comment on `onSuccess` says that an override without the super call keeps the payload from it.

Threading deserves a thought. The new methods run on whatever thread delivers the message, just as the direct `onSuccess` call does. `MainUICallback` probably moves the data to the main thread inside its `onSuccess`, which still has to be checked. If so, a subclass of it that overrides one of the new hooks must do its own switch before touching views. I leave that class alone here, because it keeps working as it is and extending it is a separate decision.

I limit this to the four messages whose payload type is shared. Forwarding the stock for every message would be a wider interface with no ambiguity behind it, and could follow later in the same shape if something needs it. The header has to change with the code: its statement that each hook passes only its payload and drops the stock now needs the four exceptions, and its list of what subclasses may implement has to include the new methods. The K-line comment about the lost period becomes false and has to go.

A test should pin down both sides. With a callback that implements only `onSuccess`, each of the four messages should deliver the very same payload instance exactly once. With a callback that overrides the new methods, the K-line hook should see the stock, the period and the list, while the minute, level 2 and mmp hooks should see the stock and the payload, and `onSuccess` should stay silent unless super is called. One case with a K-line and a minute message holding equal lists would show directly that the two can now be told apart.

@@ -1,9 +1,13 @@
 /*
  * Turns FdMessageListener's typed per-message hooks into one generic onSuccess(T). Each data hook
  * first runs the parent's handling, then passes only its payload, cast to T, and drops the stock.
+ * The exceptions are the payload types that two messages share: K-line and minute data are both a
+ * List<FdzqQuotation>, level 2 and mmp are both an Mmp. Each of those four goes through a hook of
+ * its own that keeps the stock, and by default that hook hands the payload on to onSuccess.
  * All overrides are final, so subclasses only choose T and implement onSuccess, plus the optional
- * no-argument onSubOff and onError. The casts are unchecked, so a T that does not match the
- * payload kind fails only as a ClassCastException once the subclass uses the value.
+ * on...Success hooks and the no-argument onSubOff and onError. The casts are unchecked, so a T that
+ * does not match the payload kind fails only as a ClassCastException once the subclass uses the
+ * value.
  */
 package com.sina.lcs.lcs_quote_service.fd;
 
@@ -54,28 +58,31 @@
 
     @Override
     protected final void onKlineDatas(Stock stock, ServiceProto.PeriodType periodType, List<FdzqQuotation> data) {
-        // periodType is not forwarded, so a subclass receiving List data cannot tell K-line data
-        // from minute data by the value alone.
         super.onKlineDatas(stock, periodType, data);
-        onSuccess((T) data);
+        // Minute data has the same payload type, so K-line data gets its own hook, which also
+        // carries the period.
+        onKlineSuccess(stock, periodType, data);
     }
 
     @Override
     protected final void onLevel2(Stock stock, Mmp level2) {
         super.onLevel2(stock, level2);
-        onSuccess((T) level2);
+        // onMmp delivers an Mmp too, so the two are kept apart by separate hooks.
+        onLevel2Success(stock, level2);
     }
 
     @Override
     protected final void onMinDatas(Stock stock, List<FdzqQuotation> data) {
         super.onMinDatas(stock, data);
-        onSuccess((T) data);
+        // Kept apart from K-line data, which is also a List<FdzqQuotation>.
+        onMinSuccess(stock, data);
     }
 
     @Override
     protected final void onMmp(Stock stock, Mmp mmp) {
         super.onMmp(stock, mmp);
-        onSuccess((T) mmp);
+        // Kept apart from level 2 data, which is also an Mmp.
+        onMmpSuccess(stock, mmp);
     }
 
     @Override
@@ -112,9 +119,55 @@
         onError();
     }
 
+    /**
+     * Receives the payload of every data message. K-line, minute, level 2 and mmp payloads come
+     * here through their own hooks below, so a subclass that overrides one of those without calling
+     * super no longer gets that payload here.
+     */
     protected abstract void onSuccess(T data);
 
     protected void onSubOff(){}
 
     protected void onError(){}
+
+    /**
+     * Called for K-line data. The default passes only the data to onSuccess.
+     *
+     * @param stock      the stock the data belongs to
+     * @param periodType the K-line period of the data
+     * @param data       the K-line quotations
+     */
+    protected void onKlineSuccess(Stock stock, ServiceProto.PeriodType periodType, List<FdzqQuotation> data) {
+        onSuccess((T) data);
+    }
+
+    /**
+     * Called for minute data. The default passes only the data to onSuccess.
+     *
+     * @param stock the stock the data belongs to
+     * @param data  the minute quotations
+     */
+    protected void onMinSuccess(Stock stock, List<FdzqQuotation> data) {
+        onSuccess((T) data);
+    }
+
+    /**
+     * Called for level 2 data. The default passes only the data to onSuccess.
+     *
+     * @param stock  the stock the data belongs to
+     * @param level2 the level 2 data
+     */
+    protected void onLevel2Success(Stock stock, Mmp level2) {
+        onSuccess((T) level2);
+    }
+
+    /**
+     * Called for mmp data. The default passes only the data to onSuccess.
+     *
+     * @param stock the stock the data belongs to
+     * @param mmp   the mmp data
+     */
+    protected void onMmpSuccess(Stock stock, Mmp mmp) {
+        onSuccess((T) mmp);
+    }
 }
